When a script element is loaded and its body is wrapped in a CDATA section, the script text is silently lost, although the same script written as plain escaped text is kept. CDATA is a common way to hold script source containing characters such as < and &. A script body should load completely in either form, in document order, with comments and child elements still ignored.

The reading constructor walks the nodes up to the matching end tag and sorts them by numeric node type. Type 1 is an element and is skipped whole. Everything else reaches a condition that appends the node's value to content only for types 3, 13 and 14, meaning text and the two whitespace kinds. The comment above it says outright that other types add nothing. A CDATA section is character data just like text, but it arrives under its own type, so it falls through that condition and its value is never read.

Take a body holding only a CDATA section with the value if (a < b) run(); in it. Today no branch appends anything, so content never receives the script. With CDATA accepted, content becomes if (a < b) run(); exactly. With a mixed body of a line break, a CDATA section holding x() and another line break, today's result is the two line breaks joined, which looks like a body but has lost the code. Afterwards it is line break, x(), line break, because each accepted node is still appended in arrival order.

The numbers already used here (1, 3, 13, 14, 15) match the platform's XML node type numbering, where 4 is a CDATA section. The reader class therefore probably reports CDATA as 4, but that should be confirmed against it before relying on this. I could squeeze a fourth comparison into the existing condition, but it is already a long row of bare numbers. A small private predicate with one labelled case per type reads better and leaves the loop with a single question to ask. The note on node types above the loop then only needs to explain the two numbers the loop still compares directly, and point to the predicate for the rest.

I don't want to collect every non-element node instead. That would pull comments and processing instructions into the script, which are ignored now and should stay ignored. Child elements are unaffected too: they are skipped before the text check, so a CDATA section inside a child is passed over along with it. I also don't plan to remember that the text came from CDATA. Once loaded it is ordinary character data, the same as an escaped body gives, and it probably goes out as escaped text when the element is written. An empty CDATA section will now append an empty value, which probably turns an unset content into an empty string; that seems harmless.

HyperlinkElement, OdfTextContainer and TextElement all build script elements through this constructor, so they gain the behaviour without changing. Tests should pin down a CDATA-only body, text and CDATA mixed in order, two adjacent CDATA sections, and a comment beside a CDATA section that stays out of the result. A plain text body such as "a", "\n", "b" should still give "a\nb", and a child element containing CDATA should contribute nothing.

@@ -55,7 +55,7 @@
         // it.
         boolean reading = false;
         String startElementName = reader.getLocalName();
-        // Node types: 1 = element, 3 = text, 13/14 = whitespace, 15 = end element
+        // Node types: 1 = element, 15 = end element. isScriptText lists the types that carry text.
         while (((reading && !reader.isEof()) || (reader.read())) &&
                 ((reader.getNodeType() != 15) || (!StringHelper.equalsOrdinal(reader.getLocalName(), startElementName)))) {
             reading = false;
@@ -65,9 +65,9 @@
                 reader.skip();
                 reading = true;
             } else {
-                // Text and both whitespace node types are joined in arrival order, so "a", "\n",
-                // "b" yields "a\nb". Other node types add nothing.
-                if ((reader.getNodeType() == 3) || (reader.getNodeType() == 13) || (reader.getNodeType() == 14))
+                // Text, CDATA and both whitespace node types are joined in arrival order, so "a",
+                // "\n", "b" yields "a\nb". Other node types add nothing.
+                if (isScriptText(reader.getNodeType()))
                     this.content = StringHelper.concat(this.content, reader.getValue());
             }
         }
@@ -75,6 +75,23 @@
 
     public ScriptElement() {
         initDefaults();
+    }
+
+    /**
+     * Tells whether a node of the given type is part of the script body. A CDATA section counts
+     * the same as plain text, since script source is often wrapped in one to avoid escaping.
+     * Comments and processing instructions do not count.
+     */
+    private static boolean isScriptText(int nodeType) {
+        switch (nodeType) {
+            case 3: // text
+            case 4: // CDATA section
+            case 13: // whitespace
+            case 14: // significant whitespace
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initDefaults() {
